The education tab reports four kinds of click: a course, the "more" entry, a style tag and a banner. Each one spells out the whole page-hit event by hand, and the page name is typed out again for the page statistics. For course clicks, the course type is also checked twice, once for the id label and once for the action text. One missed copy would silently split the statistics. Please remove this repetition, so that each click states only what is specific to it. Event contents and the order of reporting and navigation must stay the same.

The click handling in this fragment sends a page-hit event in four places, and each place builds it from scratch. Every one calls `EventStatisticsUtil.onPageHit` with a `UserTrackerModel.Builder("首页-教育tab")`, sets an action, adds its parameters, calls `isOutpoint("1")` and then `build()`. Only the action text and the parameters differ between the four. The rest is repeated scaffolding that hides the interesting part.

The page name has a fifth copy in `getStatisticInfo`, where it is the value for the `"PAGE_NAME"` key. Those five literals have to agree, because the page statistics and the click events are presumably grouped by that name. Nothing enforces the agreement today: a rename that reaches four of the five still compiles, and one kind of event then ends up under a different page. A single constant removes that risk.

The course branch has a second kind of duplication. It tests `type` against `"online_course"` and `"normalCourse"` in one inline `if` chain to choose the label for `courseId`, and then repeats the same chain to choose the action. The two results belong together, since an online course needs both `"线上课id"` and `"点击专栏入口线上课"`. With separate chains, somebody adding a course type can easily extend one and forget the other. A single `when(type)` that yields both strings as a pair keeps each type on one line.

For the event itself I want a small private function on the fragment, `trackPageHit`, which takes the action and a lambda that adds the parameters. It owns the page name, the `isOutpoint("1")` call and the hand-over to `EventStatisticsUtil`. The call sites then read as an action plus its parameters, which is all that distinguishes them.

I considered passing the parameters as a `vararg` of pairs, which would look shorter. That would force me to declare a value type for things like `columnId`, `courseId` and `banner_id`, and I would have to check their nullability against what `actionParam` accepts. The tag branch also adds its parameter only under a condition, which fits a lambda better than a list of pairs. With the lambda, each call to `actionParam` receives the same argument expressions as now.

The lambda takes the builder as an ordinary parameter and not as a receiver. The call sites sit inside `run` or `apply` on a model, where `columnId` and `banner_id` resolve against that model. A builder receiver would put another implicit `this` in front of it, and any member of the builder with the same name would quietly win. Writing `event.actionParam("专栏id", columnId)` leaves no doubt about which object each name belongs to.

One detail does shift inside the builder. The course, "more" and banner branches currently add parameters first and the action afterwards, while the tag branch sets the action first. A shared function has to pick one order, and I choose the action first. The tag branch already uses that order, and it also calls `actionParam` inside `apply` and ignores the return value, so it already depends on the builder being modified in place. `also` depends on exactly the same behaviour. The setters are probably independent of each other, so the finished event should be the same either way, but that is worth confirming in the builder.

I do not want to fold navigation into the shared function, even though every branch also calls `RouteProxy.goActivity`. The course branch navigates first and reports afterwards, while the other three report first, and the comment in the "more" branch points out that difference. Merging the two steps would either change that order or need a flag to preserve it. Leaving the `goActivity` calls where they are keeps the order intact and the comment true.

Take a course click with `type` equal to `"online_course"`, `columnId` equal to `"12"` and `courseId` equal to `"345"`. The present lines send page `"首页-教育tab"`, action `"点击专栏入口线上课"`, `"专栏id"` as `"12"` and `"线上课id"` as `"345"`, with the outpoint value `"1"`. Under the new lines, `when(type)` yields the pair `"线上课id"` and `"点击专栏入口线上课"`, and `trackPageHit` sends those same values. A `"normalCourse"` click gets `"教程id"` and `"点击专栏入口教程"` both before and after. Any other type falls through to an empty label and an empty action today, and the `else` branch keeps that result, because correcting it would change what is reported.

The tag branch has the conditional case. If `extra["position"]` is the `Int` 2, the event carries `"位置"` as `"2"`. If the entry is missing or has another type, the safe cast gives null and no position parameter is added, yet the event is still sent with the action `"点击款式分类入口"`. The same safe cast and `let` move into the lambda, so both outcomes stay as they are.

The new function and the constant can both be private, since only this fragment needs them. `getStatisticInfo` keeps its signature and its `"PAGE_NAME"` key and returns the same value, now read from the constant. The constant goes into the existing companion object, so a `const val` works there. No new import is needed, because `UserTrackerModel` and `EventStatisticsUtil` are already used in these places.

A test should capture the model given to `onPageHit` for each click kind and compare the page name, action, parameters and outpoint value. The cases that matter most are the two known course types, an unknown course type, and a tag click with and without a position. It should also check that a course click navigates before it reports, while the other three report first. Finally, the value that `getStatisticInfo` returns should equal the page name on the click events, since that agreement is the main thing this refactoring secures.

@@ -52,7 +52,7 @@
      * created below.
      */
     override fun getStatisticInfo(): ArrayMap<String, String> {
-        return supportArrayMapOf("PAGE_NAME" to "首页-教育tab")
+        return supportArrayMapOf("PAGE_NAME" to TAB_PAGE_NAME)
     }
 
     override fun initLifecycleDelegate(): FragmentLifecycleDelegate {
@@ -92,43 +92,36 @@
                     if (triggerView.id != com.cytevan.job.R.id.clMore && triggerView.id != com.cytevan.job.R.id.tvMore) {
                         (extra[(adapter.getItem(position) as? HCourseBlockViewModel)?.slotType ?: ""] as? HCourseBlockCourseChildrenViewModel)?.run {
                             RouteProxy.goActivity(mActivity, route)
-                            EventStatisticsUtil.onPageHit(
-                                UserTrackerModel.Builder("首页-教育tab")
-                                    .actionParam(
-                                        "专栏id",
-                                        columnId
-                                    )
-                                    .actionParam(if (type == "online_course") "线上课id" else if (type == "normalCourse") "教程id" else "", courseId)
-                                    .action(if (type == "online_course") "点击专栏入口线上课" else if (type == "normalCourse") "点击专栏入口教程" else "")
-                                    .isOutpoint("1")
-                                    .build()
-                            )
+                            // The id label and the action text both depend on the course type, so
+                            // they are chosen together.
+                            val (courseIdLabel, action) = when(type) {
+                                "online_course" -> "线上课id" to "点击专栏入口线上课"
+                                "normalCourse" -> "教程id" to "点击专栏入口教程"
+                                else -> "" to ""
+                            }
+                            trackPageHit(action) { event ->
+                                event.actionParam("专栏id", columnId)
+                                    .actionParam(courseIdLabel, courseId)
+                            }
                         }
                     } else {
                         (extra[(adapter.getItem(position) as? HCourseBlockViewModel)?.slotType ?: ""] as? HCourseBlockViewModel)?.run {
                             // For the "more" entry the event is sent before navigation, which is
                             // the reverse of the course branch above.
-                            EventStatisticsUtil.onPageHit(
-                                UserTrackerModel.Builder("首页-教育tab")
-                                    .actionParam("专栏id", columnId)
-                                    .action("点击专栏入口更多")
-                                    .isOutpoint("1")
-                                    .build()
-                            )
+                            trackPageHit("点击专栏入口更多") { event ->
+                                event.actionParam("专栏id", columnId)
+                            }
                             RouteProxy.goActivity(mActivity, route)
                         }
                     }
                 }
                 ResourceSlotType.HTags.viewType -> {
                     (extra[(adapter.getItem(position) as? HTagsViewModel)?.slotType ?: ""] as? HTagsChildViewModel)?.apply {
-                        EventStatisticsUtil.onPageHit(
-                            UserTrackerModel.Builder("首页-教育tab").action("点击款式分类入口")
-                                .apply {
-                                    (extra["position"] as? Int)?.let {
-                                        actionParam("位置", it.toString())
-                                    }
-                                }.isOutpoint("1").build()
-                        )
+                        trackPageHit("点击款式分类入口") { event ->
+                            (extra["position"] as? Int)?.let {
+                                event.actionParam("位置", it.toString())
+                            }
+                        }
                         RouteProxy.goActivity(mActivity, app_route)
                     }
                 }
@@ -136,12 +129,9 @@
                 // matches the CourseInfCarousel view type.
                 ResourceSlotType.CourseInfCarousel.viewType -> {
                     (extra[ResourceSlotType.HBanner.slotType] as? BannerModel)?.run {
-                        EventStatisticsUtil.onPageHit(
-                            UserTrackerModel.Builder("首页-教育tab").actionParam("广告id", banner_id)
-                                .action("点击第3位banner")
-                                .isOutpoint("1")
-                                .build()
-                        )
+                        trackPageHit("点击第3位banner") { event ->
+                            event.actionParam("广告id", banner_id)
+                        }
                         RouteProxy.goActivity(mActivity, app_route)
                     }
                 }
@@ -196,7 +186,27 @@
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.postRefresh()
     }
 
+    /**
+     * Records one page-hit event under this tab's page name. The caller supplies the action and
+     * adds its own parameters to the builder in addParams; navigation stays with the caller, since
+     * its order relative to the event differs between click types.
+     */
+    private fun trackPageHit(action: String, addParams: (UserTrackerModel.Builder) -> Unit) {
+        EventStatisticsUtil.onPageHit(
+            UserTrackerModel.Builder(TAB_PAGE_NAME)
+                .action(action)
+                .also(addParams)
+                .isOutpoint("1")
+                .build()
+        )
+    }
+
     companion object {
+        /**
+         * Page name shared by the page statistics and every click event of this tab.
+         */
+        private const val TAB_PAGE_NAME = "首页-教育tab"
+
         @JvmStatic
         fun newInstance(): HomeTabCourseFragment {
             return HomeTabCourseFragment()
